The random entries we can generate for the extreme app traffic table are too uniform to exercise anything. Every row carries roughly the current time, the same app name and wifi switched on, with byte counts of a few kilobytes at most. The sample data should cover the past week in time order, several apps, both wifi and non-wifi traffic, and volumes that look extreme.

addRandomEntries fills the table with sample rows, but only the service flag and the small byte counts really vary. Each row takes DateTime.now() as its timestamp, so the whole set lands in the short moment the loop takes. The app name is always "randomApp" and the wifi argument is always true. Both byte counts come from nextInt(5000), which is tiny for a table about extreme traffic. Anything that groups by app, splits by connection type or selects a date range sees a single bucket in this data.

The table has columns for exactly these dimensions, app_name and wifi_on among them, and ExtremeTrafficLogger passes a process name, a key or a fixed video name and a wifi flag with each real row. So I want the generator to vary the same things. I keep the method's signature and the number of rows, because the volume is not the problem. I considered letting the caller supply a period and a list of apps, but that pushes the job of inventing sample data outward, while the table already knows what a plausible row looks like. Named constants next to the column definitions keep the choices easy to adjust.

For time I prefer even spacing over a random offset per row. Real rows are presumably inserted as they happen, so the autoincrement id and the time rise together; random offsets would break that and give data the logger would not produce. The loop runs from 0 to 2048 inclusive, so it makes 2049 rows with 2048 gaps. Taking the start as now minus seven days and adding i * period / 2048 puts row 0 exactly a week back and row 2048 exactly at the starting now. The period is a long, so the multiplication is done in long arithmetic, and multiplying before dividing avoids accumulating rounding error. Reading the clock once also keeps the spacing regular.

As an example, row 1024 is stamped with the current time today, along with "randomApp" and wifi on. With the new lines it falls 302400000 ms after the start, which is three and a half days ago, with one of four names and either wifi state. On volume, a received count of 4999 is the present maximum, and since the column is rx_kbs it probably ends up stored as 4, with anything under 1024 becoming 0. The new ceiling of 50 MB for received and 5 MB for sent bytes allows a draw such as 10485760, which would be 10240 in the same unit. Small draws are still possible, just rare.

A test should pin down that 2049 rows appear, that their times never decrease and span seven days, and that every app name belongs to the known set. Checking that both wifi states occur is safe in practice at this row count. One thing still has to be checked: whether any cleanup or sync step treats rows several days old differently, since such a step could drop part of the older sample data.

@@ -32,6 +32,18 @@
         {"app_name", "STRING"},
         {"wifi_on", "INTEGER"}
     };
+
+    // Shape of the sample data created by addRandomEntries()
+    private static final String[] RANDOM_APP_NAMES = new String[] {
+        "randomApp",
+        "randomBrowser",
+        "randomMessenger",
+        "randomVideoPlayer"
+    };
+    private static final int RANDOM_INTERVALS = 2048;
+    private static final long RANDOM_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int RANDOM_MAX_RX_BYTES = 50 * 1024 * 1024;
+    private static final int RANDOM_MAX_TX_BYTES = 5 * 1024 * 1024;
 
     @Inject
     @com.facebook.ultralight.Inject
@@ -76,11 +88,24 @@
     }
 
 
+    /**
+     * Adds sample rows spread evenly over the past week, oldest first,
+     * with varying apps, volumes and connection types.
+     */
     public void addRandomEntries() {
         Random random = new Random();
         List<ContentValues> contentValues = Lists.newArrayList();
-        for (int i = 0; i <= 2048;i++) {
-            contentValues.add(buildRowValues(org.joda.time.DateTime.now().getMillis(), random.nextInt(5000), random.nextInt(5000), random.nextBoolean(), "randomApp", true));
+        long startTime = org.joda.time.DateTime.now().getMillis() - RANDOM_PERIOD_MILLIS;
+        for (int i = 0; i <= RANDOM_INTERVALS; i++) {
+            long timeStamp = startTime + i * RANDOM_PERIOD_MILLIS / RANDOM_INTERVALS;
+            String appName = RANDOM_APP_NAMES[random.nextInt(RANDOM_APP_NAMES.length)];
+            contentValues.add(buildRowValues(
+                timeStamp,
+                random.nextInt(RANDOM_MAX_RX_BYTES),
+                random.nextInt(RANDOM_MAX_TX_BYTES),
+                random.nextBoolean(),
+                appName,
+                random.nextBoolean()));
         }
 
         DbUtils.addManyEntries(getDatabase(), contentValues, retryUtil, "extreme_app_traffic");
